The tests for the "mine" tab only cover one direction of following. The account is given two followers, and the followed count is checked only at zero. Nothing shows that the followed count rises when the account itself follows other users. Nothing checks that the fans count stays at zero in that case, which would catch the two counts being swapped or mixed up. That case should be covered, and the fans list should still get this account's id. The follow-and-wait steps should be written once so both tests use the same logic.

The first test builds its data in a loop. For each of two fan numbers it logs in as that fan and records `server.getRequests().size()`. It then calls `AttentionUtil.sendFollowRequest` with Ann's id and no callback, and waits until the request count grows past the recorded number. After that, Ann logs in again, the mine tab is opened, and the test waits for `fans_count` to read "2". It then asserts `attention_count` is "0". So the followed count is only ever seen at zero. A page that wrote the fan total into `attention_count` would fail this test. A page that left `attention_count` at its initial value would pass it.

The gap is the mirror case: the account follows others, and the counts must come out the other way round. If the page read the wrong field of the server's reply for either count, one of the two tests should catch it. With only the first test, an `attention_count` that ignored the followed total would go unnoticed whenever the followed total is zero.

The new test registers the two other numbers by logging them in once each, keeping the ids that `login` returns. Then it logs in as Ann and has her follow both. I log the others in first so their ids exist before Ann follows them, and I log Ann in last. That means no extra login is needed before opening the page, unlike the first test, which has to log Ann back in after the fans. The page should then show `attention_count` as "2" and `fans_count` as "0".

The first test waits on the fans count because that is the one that changes. The new test waits on `attention_count` reaching "2" for the same reason: the counts arrive from the server after the page opens. Only once that value has landed can the zero for `fans_count` be trusted as a real reading rather than a layout default. I also keep the user name check. It costs nothing and shows the page is Ann's own profile rather than the last logged-in account's.

The follow-and-wait sequence now appears in both tests, so I move it into a private helper that takes the id to follow. The helper takes the request-count snapshot, sends the follow, and waits for the count to pass the snapshot. The comment about the snapshot being per follow moves with it. I considered passing a callback to `sendFollowRequest` instead of watching the server. I keep the current approach because the file's header says follows pass no callback and are awaited through the request count. I would rather not change how the call is made in a test that is only meant to add coverage.

In the first test the loop body shrinks to a login as the fan followed by the helper call with Ann's id. Because the snapshot is still taken after the fan's login, the order of requests is the same as before. The login's own requests are already counted when the snapshot is taken, so the wait still ends only when the follow itself reaches the server. The lambda inside the helper captures `before` as a local, which is effectively final, just as it did in the loop.

For an example, take the present lines. After Fan13800000002 and Fan13800000003 each follow Ann, the page shows "2" fans and "0" followed, and that stays the case after the change. Under the new test, Ann follows the two fan ids, so the server should report "2" followed and "0" fans for her. The test then taps `fans_area` and expects a `FansActivity` whose `theId` extra equals Ann's id. This shows the fans list is opened for the account itself even when its follower count is zero, not for someone it follows.

The edge I have to be careful with is server state between tests. The new test assumes that the numbers start unregistered and that Ann begins with no follows. That is probably true because the base class probably resets the server per test, as the first test already depends on. I use the same three phone numbers so the new test reads as the mirror of the first. The new test gets the same screen qualifier as the first one, since it reads the same count views.

The header comment and the class documentation describe only the follower setup and "two followers, none followed". I extend both to mention the reverse case: the account following two others shows two followed and no followers. The comment "Zero because the account itself followed nobody." in the first test stays true, since nothing in that test now makes Ann follow anyone. No existing assertion is dropped or weakened, and the logged-out test is untouched apart from the helper being placed after it.

@@ -1,6 +1,7 @@
 /*
  * Builds follower counts by having two other users each follow one account, then logs back in as
- * that account, opens the mine tab and reads its views by id under main_content. Each follow
+ * that account, opens the mine tab and reads its views by id under main_content. Followed counts
+ * are built the other way round, by having that account follow the two others. Each follow
  * passes no callback, so it is awaited by watching the server's request count grow. Clicks on the
  * fans area and the message button are checked through startNext, which yields the activity the
  * click started. The logged-out test opens the page without any login.
@@ -30,7 +31,8 @@
 
 /**
  * The "mine" tab shows the user's name and the counts the server keeps (two followers, none
- * followed), each with its word, opens the fans list and the messages; logged out, its profile asks for the login.
+ * followed), each with its word, opens the fans list and the messages; for an account that follows
+ * two others it shows two followed and no followers; logged out, its profile asks for the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest extends MainPageTestBase {
@@ -41,11 +43,7 @@
         String ann = login("13800000001", "Ann");
         for (String fan : new String[]{"13800000002", "13800000003"}) {
             login(fan, "Fan" + fan);
-            // Snapshot taken per fan, so the wait below ends only when this fan's follow request
-            // has reached the server.
-            int before = server.getRequests().size();
-            AttentionUtil.sendFollowRequest(RuntimeEnvironment.getApplication(), false, ann, null, false, null);
-            waitFor(() -> server.getRequests().size() > before);
+            follow(ann);
         }
         // The last login was a fan's, so the account logs in again for the page to show its own
         // profile.
@@ -75,6 +73,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void showsTheFollowedCountAfterFollowingOthers() throws Exception {
+        String first = login("13800000002", "Fan13800000002");
+        String second = login("13800000003", "Fan13800000003");
+        // The account logs in last, so the follows below are its own and the page shows its
+        // profile.
+        String ann = login("13800000001", "Ann");
+        follow(first);
+        follow(second);
+        MainPageActivity activity = openMainPage(null);
+        selectTab(activity, MINE);
+        android.view.View page = activity.findViewById(R.id.main_content);
+        // Counts arrive from the server after the page opens, so the test waits for the followed
+        // count to reach 2 before reading the others.
+        waitFor(() -> "2".contentEquals(((TextView) page.findViewById(R.id.attention_count)).getText()));
+        // Zero because nobody followed the account back.
+        assertEquals("0", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
+        assertEquals("Ann", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+
+        page.findViewById(R.id.fans_area).performClick();
+        Activity fans = startNext();
+        assertEquals(FansActivity.class, fans.getClass());
+        // Still the account's own id, not the id of anyone it follows.
+        assertEquals(ann, fans.getIntent().getStringExtra("theId"));
+    }
+
+    @Test
     public void loggedOutProfileAsksForTheLogin() throws Exception {
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, MINE);
@@ -82,4 +107,13 @@
         activity.findViewById(R.id.main_content).findViewById(R.id.user_info_area).performClick();
         assertEquals(LoginActivity.class, startNext().getClass());
     }
+
+    /** Has the logged-in account follow the given id and waits until the request reaches the server. */
+    private void follow(String followed) throws Exception {
+        // Snapshot taken per follow, so the wait below ends only when this follow request has
+        // reached the server.
+        int before = server.getRequests().size();
+        AttentionUtil.sendFollowRequest(RuntimeEnvironment.getApplication(), false, followed, null, false, null);
+        waitFor(() -> server.getRequests().size() > before);
+    }
 }
